The dp update path in the home data manager says the same thing several times in different ways. The "has display entries" test (list not null and not empty) is written out in two places. Each step that records whether anything changed uses a roundabout flag update, and the comments have to explain it. The list helper also walks a raw iterator by hand. This makes a simple rule, "apply every matching dp value and report whether any changed", harder to read and easier to break. The logic should read plainly, with the display test stated once. Behaviour must stay exactly the same.

The dp update path has three levels. `updateDpFromJson` decides whether a cached row has anything to update, `updateClientParseBean` parses the JSON into a `LinkedHashMap` and offers it to the dp list, the switch bean and the display list, and `updateDpParseList` applies the map to each element of a list through `updateDpParseBean`. Every level below `updateDpFromJson` returns a boolean that means "some value changed". Between them they spell that accumulation three different ways.

In `updateDpParseList` each element's result lands in a local `status`, and then `if (status || isDataChanged) { isDataChanged = true; }` runs. Since `isDataChanged` only ever goes from false to true, this equals `isDataChanged = isDataChanged || status`. The Javadoc spends a sentence explaining that the update call comes first so every element is still visited. `updateClientParseBean` uses a plain `if (updateStatus) isDataChanged = true` for the dp list, and the `||` form for the switch bean and the display list. All three mean the same thing, but a reader has to check each one to be sure.

The display-list test, `getDpDisplayBeanList() != null && !getDpDisplayBeanList().isEmpty()`, appears in `updateClientParseBean`. Its negated form, inside a wrapped condition with unusual spacing, appears in the early return of `updateDpFromJson`. These two must agree. If the early return treats a bean as updatable while `updateClientParseBean` skips its display list, or the reverse, the method returns true for a row it never touches. Writing the test once keeps them in step.

I state the accumulation with the non-short-circuit compound operator, `isDataChanged |= updateDpParseBean(...)`. Java evaluates the left operand's value and then always evaluates the right side, because `|` on booleans does not short-circuit. So every element is still updated after the first change is found, which is the property the old comment protected. I would not use `isDataChanged = isDataChanged || update(...)`. That form short-circuits: after the first change it would skip the rest of the list and silently stop applying dp values. That is the trap the old ordering was working around. The Javadoc now names the operator as the reason every element is visited, so the comment stays true.

In `updateDpParseList` the hand-written `Iterator<IDpParseBean>` loop becomes an enhanced for over the raw list, with an explicit cast of each element to `IDpParseBean`. The parameter stays a raw `List` on purpose. Both dp parse lists and dp display lists come through here, and the Javadoc's first sentence still says so. The old code already cast each element implicitly when it assigned `iterator.next()` to an `IDpParseBean` variable, so a wrong element type fails the same way as before. With the iterator gone, the `java.util.Iterator` import has no other use in the file, so it goes too.

In `updateClientParseBean` the temporary casts to `List<IDpParseBean>` and `List<IDpDisplayBean>` are no longer needed. `updateDpParseList` takes a raw `List`, so the getters' results pass straight through. The switch bean goes directly to `updateDpParseBean`. The order stays dp list, then switch, then display list, and each block is still guarded by `hasDpOperate`, `hasSwitch` and the display test. Each call still receives the same map, so the values written do not change. `IDpDisplayBean` is still imported for `fillSensorUiBeans`, so that import stays.

The shared display test becomes a small private static method next to `isLowBitSet`, alongside the other file-local predicates. It takes the `IClientParseBean` and returns the same conjunction as before. In `updateDpFromJson` the early return reads "no dp operate, no switch, and no display entries". The comment above it already says exactly that, so it needs no change. `updateDpFromJson` is still the only path that returns true even when nothing changed, and notifications still depend on the boolean from `updateClientParseBean`.

Take an example. The map is {"1": true, "2": 5}. The dp list holds beans with ids "1" (current false) and "2" (current 5). The switch bean has id "1" (current false), and the display list is empty. Before and after, the dp list writes true into bean "1", leaves bean "2" alone and reports a change. The switch bean is also written and reports a change. The display list is skipped, and the method returns true. Now take {"3": 0} against the same beans. No bean has id "3", so nothing is written and every level returns false. Under both versions `updateDpFromJson` returns true without notifying.

Edge cases behave as before. A null display list and an empty one are both "no display entries" for the update path. `fillSensorUiBeans` treats those two cases differently, so it keeps its own null-only check and I do not fold it into the helper. A dp id mapped to a value of a different boxed type, such as Integer 1 against Long 1, still counts as a change, because `updateDpParseBean` is untouched. A map whose values change two elements in a row still updates both.

A test should pin the "every element is visited" property directly. Build a list of two parse beans whose ids are both in the map with new values, and assert that both current values change and the result is true. A second case puts changes only in the display list, with no dp operate and no switch, and checks that `updateDpFromJson` still goes past its early return and notifies. A third uses a null display list, with no dp operate and no switch, and checks that it returns false without parsing.

@@ -21,7 +21,6 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -308,8 +307,8 @@
         IClientParseBean clientParseBean = getDpClientParseBean(t);
         // There is nothing to update when the bean has no dp operations, no switch and no display
         // entries.
-        if (clientParseBean == null || ( !clientParseBean.hasDpOperate() && !clientParseBean.hasSwitch() &&
-                (clientParseBean.getDpDisplayBeanList() == null || clientParseBean.getDpDisplayBeanList().isEmpty()))) {
+        if (clientParseBean == null || (!clientParseBean.hasDpOperate() && !clientParseBean.hasSwitch()
+                && !hasDpDisplay(clientParseBean))) {
             return false;
         }
         boolean updateStatus = updateClientParseBean(clientParseBean, jsonString);
@@ -325,18 +324,13 @@
 
     /**
      * The raw list type lets both dp parse and dp display lists come through here, and each
-     * element is used as an IDpParseBean. The update call comes first in the condition, so every
-     * element is visited even after a change is found.
+     * element is used as an IDpParseBean. The non-short-circuit |= applies the update to every
+     * element even after a change is found.
      */
     static boolean updateDpParseList(List list, LinkedHashMap<String, Object> dpMap) {
         boolean isDataChanged = false;
-        Iterator<IDpParseBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            IDpParseBean dpParseBean = iterator.next();
-            boolean status = updateDpParseBean(dpParseBean, dpMap);
-            if (status || isDataChanged) {
-                isDataChanged = true;
-            }
+        for (Object element : list) {
+            isDataChanged |= updateDpParseBean((IDpParseBean) element, dpMap);
         }
         return isDataChanged;
     }
@@ -362,25 +356,13 @@
         // The dp list, the switch bean and the display list are each updated independently, and
         // the result is true if any of them changed.
         if (clientParseBean.hasDpOperate()) {
-            List<IDpParseBean> dpParseBeanList = (List<IDpParseBean>) clientParseBean.getDpParseBeanList();
-            boolean updateStatus = updateDpParseList(dpParseBeanList, dpMap);
-            if (updateStatus) {
-                isDataChanged = true;
-            }
+            isDataChanged |= updateDpParseList(clientParseBean.getDpParseBeanList(), dpMap);
         }
         if (clientParseBean.hasSwitch()) {
-            IDpParseBean dpParseBean = clientParseBean.getSwitchDpParseBean();
-            boolean updateStatus = updateDpParseBean(dpParseBean, dpMap);
-            if (updateStatus || isDataChanged) {
-                isDataChanged = true;
-            }
-        }
-        if (clientParseBean.getDpDisplayBeanList() != null && !clientParseBean.getDpDisplayBeanList().isEmpty()) {
-            List<IDpDisplayBean> dpDisplayBeanList = (List<IDpDisplayBean>) clientParseBean.getDpDisplayBeanList();
-            boolean updateStatus = updateDpParseList(dpDisplayBeanList,dpMap);
-            if (updateStatus || isDataChanged) {
-                isDataChanged = true;
-            }
+            isDataChanged |= updateDpParseBean(clientParseBean.getSwitchDpParseBean(), dpMap);
+        }
+        if (hasDpDisplay(clientParseBean)) {
+            isDataChanged |= updateDpParseList(clientParseBean.getDpDisplayBeanList(), dpMap);
         }
         return isDataChanged;
     }
@@ -418,6 +400,11 @@
     private static boolean isLowBitSet(long input) {
         // For example, 1 and 3 have the bit set, while 0 and 2 do not.
         return (input & 0x0000000000000001) > 0;
+    }
+
+    // A null display list and an empty one both count as having no display entries.
+    private static boolean hasDpDisplay(IClientParseBean clientParseBean) {
+        return clientParseBean.getDpDisplayBeanList() != null && !clientParseBean.getDpDisplayBeanList().isEmpty();
     }
 
     /**
